The traffic graph assumes the device's received-bytes total is always available and only ever grows. When the total can't be read, or falls because the counters restart, the graph plots a negative number of KB, and a missing reading is also followed by a false spike. Such seconds should count as having no traffic, with the time axis still moving on, so the graph shows only data really received.

Every tick takes TrafficStats.getTotalRxBytes(), subtracts fragment.lastRxBytes and stores the result in KB in receivedDataArray. The plotted value is the difference between the last two entries, and any difference other than 0.0 goes on to become a point. Two things break this. The platform call returns TrafficStats.UNSUPPORTED, which is -1, when it has no figure, and that -1 is treated as a byte count. The total can also fall, for example when the counters restart, and a negative difference passes the != 0.0 test just as a real one does.

Take a baseline of 1024000 bytes and readings of 1126400 and 1177600, which store 100.0 and 150.0. If the third reading is -1, the present lines store about -1000.0 and plot about -1150 KB. A fourth reading of 1228800 then stores 200.0 and plots about 1200 KB, although only 50 KB arrived. With the new lines the third tick stores 150.0 again, the difference is exactly 0.0 and no point is drawn, and the fourth tick gives 50.0.

For the missing reading I repeat the previous total rather than leave the tick early. The X value comes from the index in receivedDataArray, so a tick that stores nothing would make the time axis lag behind the clock. Repeating the total also means that bytes arriving meanwhile are counted at the next good reading instead of being lost. If the very first reading is missing there is nothing to repeat, so 0.0 is stored, which is what a total equal to the baseline would give.

For a falling total I keep storing the real figure and only tighten the test to > 0.0. If a reading of 51200 follows the stored 150.0, the entry is -950.0 and today -1100.0 is plotted; now that second is skipped. A next reading of 102400 stores -900.0 and gives the correct 50.0, so the graph recovers after one tick without touching lastRxBytes. I considered counting the whole new total as traffic for that second, but the figure covers all interfaces, so a drop may just mean that one of them went away, and the remainder could be old traffic. Showing nothing is the safer choice. The comments need to follow, since entries are no longer simply the KB received since the start.

The constructor keeps its four parameters, so WiFiFragment creates the updater as before, and positive differences pass the test as they do now. One case stays open: if lastRxBytes itself was taken as -1 and readings start working later, the first good one still looks large; where that baseline is set still has to be checked. Tests should pin down a missing reading between two good ones, a missing first reading, and a drop followed by growth, checking both the stored entries and which indexes get a point.

@@ -18,10 +18,18 @@
     override fun run() {
         if (internetConnection) {
             val rxBytes = TrafficStats.getTotalRxBytes()
-            val rxDiff = rxBytes - fragment.lastRxBytes
-            // The baseline is never moved, so each stored entry is the cumulative KB received
-            // since the graph started.
-            val receivedInKB = rxDiff / 1024.0 // Получено данных в КБ
+            // Получено данных в КБ
+            val receivedInKB = if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+                // No reading this second: repeat the previous total, so that it counts as no
+                // traffic while the X index still moves on.
+                receivedDataArray.lastOrNull() ?: 0.0
+            } else {
+                // The baseline is never moved, so each stored entry is the cumulative KB received
+                // since the graph started. It drops, even below zero, if the system counters
+                // restart.
+                val rxDiff = rxBytes - fragment.lastRxBytes
+                rxDiff / 1024.0
+            }
 
             receivedDataArray.add(receivedInKB)
             // Отображение на графике
@@ -31,12 +39,14 @@
                 val prevDataIndex = receivedDataArray.size - 2
                 val actualDataIndex = receivedDataArray.size - 1
 
-                // Two cumulative totals differ by the KB received in the last second, e.g. 150.0 -
-                // 100.0 = 50.0.
+                // Two cumulative totals differ by the KB received since the previous entry, e.g.
+                // 150.0 - 100.0 = 50.0. The difference is negative only when the system counters
+                // went backwards, and then it says nothing about the traffic.
                 showReceivedDataDiff =
                     receivedDataArray[actualDataIndex] - receivedDataArray[prevDataIndex]
-                // Seconds with no traffic add no point, so the X values skip those indexes.
-                if (showReceivedDataDiff != 0.0) {
+                // Seconds with no traffic, no reading or a counter restart add no point, so the
+                // X values skip those indexes. The next second is compared with the new total.
+                if (showReceivedDataDiff > 0.0) {
                     try {
 
                         val data = DataPoint(
